A broken covenant pact always produces damage with no one behind it. When a pact is revoked by another player's ability, or broken because of another entity, the victim dies to an anonymous source: no kill credit and no enforcer in the death message. Any logic keyed to the damage's attacker treats it as environmental. The helper should let callers say who enforced the pact, so that the damage and any death are credited to that entity. The existing anonymous form must keep working unchanged for cases where nobody is responsible.

Today `brokenPact(LivingEntity)` resolves the `BROKEN_PACT` damage type through the victim's level registry. It does this with the `m_9236_()`, `m_9598_()`, `m_175515_(Registries.f_268580_)`, `m_246971_(BROKEN_PACT)` chain and wraps the result in `new DamageSource(holder)`. That constructor carries only the type, with no direct or causing entity. So every broken-pact hit looks like it came from nowhere. The revocation protocol ability calls `target.m_6469_(CovenantHelper.brokenPact(target), Float.MAX_VALUE)` right after refreshing the target. That is a deliberate act by a caster, and the caster gets no credit for the resulting death.

Callers can't fix this themselves without copying the registry lookup, because the only public entry point discards any attacker. The clean fix is a second form of `brokenPact` that also takes an optional enforcer and builds the source with that entity attached. The existing one-argument method keeps its signature and behaves exactly as it does now. The holy knight and the handlers that damage a master with `pact.level().getDeathDamage()` keep getting an unattributed source until someone decides they should pass an enforcer.

I'm not changing the one-argument method to take an attacker. Every current call site would have to change, and some of them have no sensible enforcer. A holy knight breaking its own pact is one example. I'm also not handing back the raw holder for callers to build their own `DamageSource`. That spreads construction details across the ability and handler classes, when this helper already owns the damage type. Instead I pull the lookup into a private method that returns a `Holder<DamageType>`. Both public forms share it, so the comment about resolving through the level's registry moves with it and stays true. `m_246971_` returns a holder reference, which fits a `Holder<DamageType>` without a cast. That needs a new import of `net.minecraft.core.Holder`, plus `net.minecraft.world.entity.Entity` for the enforcer parameter. The enforcer is a plain `Entity`, not a `LivingEntity`, because an enforcing projectile or summoned thing should be allowed too.

For the attributed case I use the `DamageSource(Holder, Entity)` constructor. It sets the given entity as both the direct and the causing entity, which is what a pact enforced in person amounts to. A caller that needs a separate direct entity can ask for that later. Nothing today hints at one.

There are two edge cases. A null enforcer must behave exactly like the one-argument form. Rather than relying on the two-argument constructor to treat null the same way, I branch and call `new DamageSource(type)`, the same call the existing method makes. The second case is an enforcer that is the victim itself. Crediting an entity with its own death is meaningless and would probably read oddly in death messages. That case falls back to the unattributed source as well. The comparison is by identity, which is right for entities.

As an example, the revocation ability's caster could later call `brokenPact(target, caster)`. Under the new lines that source's causing entity is the caster, so the kill is credited to them. Under the present lines the only option is `brokenPact(target)`, whose source has no entity at all. The other case is `brokenPact(knight, knight)` or `brokenPact(master, null)`. Both give a source built with `new DamageSource(type)`, identical to what `brokenPact(knight)` and `brokenPact(master)` produce today.

The file header describes what the helper does, so it gains a sentence saying that broken-pact damage can be credited to whoever enforced it. `getLevel`, `refresh`, `grant` and `revoke` are untouched. No caller changes, and the `BROKEN_PACT` key and its `akuma:broken_pact` location stay as they are, so saved data and datapacks referring to the damage type are unaffected.

A test should pin down four things. The one-argument form yields a source whose causing entity is null. The two-argument form with a distinct enforcer reports that enforcer as the causing entity. Passing null or the victim itself as enforcer gives the same empty attribution as the one-argument form. All of them should carry the `BROKEN_PACT` type.

@@ -2,7 +2,8 @@
  * Keeps a player's abilities and marks in line with the covenant membership stored in world data.
  * getLevel reads the stored tier, and refresh turns it into unlocked abilities and visible marks
  * through the grant and revoke helpers. refresh sends a single ability sync packet when anything
- * changed, so it can be called again without extra traffic.
+ * changed, so it can be called again without extra traffic. brokenPact builds the damage dealt
+ * for a broken pact and can credit the entity that enforced it.
  */
 package net.lanbetec.akuma.api.covenants;
 
@@ -15,12 +16,14 @@
 import net.lanbetec.akuma.api.demons.DemonHelper;
 import net.lanbetec.akuma.api.visuals.AkumaVisuals;
 import net.lanbetec.akuma.data.world.CovenantsWorldData;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -113,9 +116,26 @@
 
 	/** Damage source for a broken covenant pact. */
 	public static DamageSource brokenPact(LivingEntity entity) {
+		return new DamageSource(brokenPactType(entity));
+	}
+
+	/**
+	 * Damage source for a broken covenant pact enforced by another entity, which is credited with
+	 * the damage and any resulting death. Without an enforcer, or when the enforcer is the victim
+	 * itself, this is the same as the unattributed source.
+	 */
+	public static DamageSource brokenPact(LivingEntity entity, @Nullable Entity enforcer) {
+		Holder<DamageType> type = brokenPactType(entity);
+		if (enforcer == null || enforcer == entity) {
+			return new DamageSource(type);
+		}
+		return new DamageSource(type, enforcer);
+	}
+
+	private static Holder<DamageType> brokenPactType(LivingEntity entity) {
 		// Resolves the BROKEN_PACT type through the entity level's damage type registry.
-		return new DamageSource(entity.m_9236_().m_9598_()
-				.m_175515_(Registries.f_268580_).m_246971_(BROKEN_PACT));
+		return entity.m_9236_().m_9598_()
+				.m_175515_(Registries.f_268580_).m_246971_(BROKEN_PACT);
 	}
 
 }
